While the network manager is started, `isNetworkAvailable()` can stay false on a device that is online. If one network is lost while another one is still up, a single badly timed look at the active network can record the device as offline, and nothing corrects it until a further network appears. A late callback after `stop()` can leave the same wrong answer behind, and so can an offline reading taken in `start()`. We want losing one network to mean offline only when no reported network remains, and callbacks from an ended registration to have no effect. Callers should not need to change anything.

`isNetworkAvailable()` returns `reportedOnline != false && readActiveNetworkState()`. A wrong `true` in `reportedOnline` does little harm, because the active network is read again on each query. A wrong `false` is different: it vetoes every query until something overwrites it. So the thing to get right is when `reportedOnline` may become false.

Today `onLost` ignores which network it is told about and stores the result of `readActiveNetworkState()`. That reading is a snapshot taken in the middle of a handover, when the system may not have promoted the remaining network yet. If the snapshot says offline, `reportedOnline` is false, and only a later `onAvailable` sets it back to true. A network that was already announced probably gets no second `onAvailable`, so the veto can outlast the handover by a long time.

Take a device below `Build.VERSION_CODES.N` with Wi-Fi and mobile both up. `onAvailable` has run for each of them, and then Wi-Fi drops. If the active network reads as disconnected at that moment, `onLost` stores false, and `isNetworkAvailable()` keeps returning false after mobile has become the active network. With the new lines, the callback holds both networks in a set, `onLost` removes Wi-Fi, the set still contains mobile, and `reportedOnline` stays true. The query then follows the active network: false during the gap and true as soon as mobile takes over. When mobile is lost too, the set is empty and `reportedOnline` becomes false, which is correct.

Counting networks needs care with `registerDefaultNetworkCallback`. There, a switch of the default network is announced by `onAvailable` for the new network, with no `onLost` for the old one. A plain set would keep Wi-Fi forever after a switch to mobile, and losing mobile would still look online. For that registration I therefore clear the set before adding the new network, so it holds at most one entry. If an `onLost` for the old network arrives after all, removing it changes nothing. The `defaultOnly` parameter carries this difference, and it is decided by the same SDK comparison that selects the registration call.

The second source of a wrong false is `stop()`. It resets `reportedOnline` to null, but a callback that is already queued or running on the system's thread can still write to it afterwards. If that is an `onLost` with an offline reading, the stopped manager answers false until it is started again. A `registered` flag checked inside the callback would cover this, but not a quick `stop()` followed by `start()`, where a late event from the first registration would look valid in the second. I prefer one callback object per registration, with its own set, and a `currentCallback` field that replaces `registered`. An event whose callback is not the current one is dropped before it touches any state or writes the log line.

The identity check and the state update have to be atomic with respect to `start()` and `stop()`, so both callback methods synchronize on the manager, which is the monitor `@Synchronized` already uses. This also covers the start of a registration: an event that arrives before `currentCallback` is assigned waits until `start()` leaves the monitor, and is then accepted. Queries stay free of the lock, since `reportedOnline` remains volatile.

The initial reading in `start()` has the same weakness as the one in `onLost`. If it catches a moment without a connection, it stores false, and queries are vetoed until the first `onAvailable` is delivered. I drop that reading and leave `reportedOnline` null until the callback reports something. A null lets the active network decide alone, so a device that is really offline still gets false. The only difference is that a connection coming up right after `start()` can be seen a little earlier.

An alternative would be to drop `reportedOnline` and rely on the active network only. That would remove the veto, but also its benefit of answering false as soon as the system reports the last network lost. Keeping the field and making its false trustworthy is the smaller change in behaviour. The dependency injection module only builds the class from an `Application` and exposes it as `NetworkManager`, so the constructor and the three overridden methods keep their signatures.

Tests should capture the callback passed to a mocked `ConnectivityManager`. They should pin down that losing one of two networks does not block a connected active network, that losing both does, and that with the default registration a switch followed by the loss of the new network reports offline. Another case should deliver `onLost` to the first callback after `stop()`, and again after a second `start()`, and expect the answer to follow the active network both times.

@@ -19,28 +19,50 @@
     private val connectivityManager: ConnectivityManager? =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-    /** Last state reported by the callback; null while not started. */
+    /** Last state reported by the callback; null while not started and until its first report. */
     @Volatile
     private var reportedOnline: Boolean? = null
 
-    private var registered = false
+    /** Callback of the current registration; null while not started. */
+    private var currentCallback: AvailabilityCallback? = null
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Tracks the networks reported to one registration, which is online while any of them is left.
+     * With [defaultOnly] the system reports just the default network, and a new default replaces
+     * the previous one without an onLost; otherwise every network with internet access is reported.
+     */
+    private inner class AvailabilityCallback(
+        private val defaultOnly: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            reportedOnline = true
+            synchronized(this@NetworkManagerImpl) {
+                // A late event of an ended registration must not change the state.
+                if (currentCallback !== this) return
+                if (defaultOnly) networks.clear()
+                networks.add(network)
+                reportedOnline = true
+            }
             Timber.d("Network available")
         }
 
         override fun onLost(network: Network) {
-            reportedOnline = readActiveNetworkState()
-            Timber.d("Network lost, online: %b", reportedOnline)
+            val online = synchronized(this@NetworkManagerImpl) {
+                if (currentCallback !== this) return
+                networks.remove(network)
+                networks.isNotEmpty().also { reportedOnline = it }
+            }
+            Timber.d("Network lost, online: %b", online)
         }
     }
 
     @Synchronized
     override fun start() {
-        if (registered || connectivityManager == null) return
-        reportedOnline = readActiveNetworkState()
+        if (currentCallback != null || connectivityManager == null) return
+        val networkCallback =
+            AvailabilityCallback(defaultOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -52,7 +74,8 @@
                     networkCallback
                 )
             }
-            registered = true
+            // Events that arrive earlier wait for the lock held here, so none of them is dropped.
+            currentCallback = networkCallback
         } catch (e: RuntimeException) {
             // Without the callback every query reads the active network directly.
             Timber.e(e, "Could not register the network callback")
@@ -62,16 +85,18 @@
 
     @Synchronized
     override fun stop() {
-        if (!registered || connectivityManager == null) return
+        val networkCallback = currentCallback
+        if (networkCallback == null || connectivityManager == null) return
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Network callback was not registered")
         }
-        registered = false
+        currentCallback = null
         reportedOnline = null
     }
 
+    // While nothing has been reported, the active network alone decides.
     override fun isNetworkAvailable(): Boolean =
         reportedOnline != false && readActiveNetworkState()
 
